The cable section calculator ignores what the user types. Pressing calculate overwrites the voltage and power fields with 230 and 1000 and forces the line type to direct current. It also computes with fixed values, saves 230 as the remembered voltage, and reads the saved line type on start without applying it. Every result is therefore for one fixed case.

The calculation should use the entered voltage, power, drop, length and chosen line type. It should remember the voltage and line type actually used, and restore the saved line type when the screen opens. Voltage and power should be required inputs, like length.

Right now `calcolaCavo` writes "230" into `tensioneInput` and "1000" into `potenzaInput`, then reads those same fields back. It sets the spinner to position 1, and a few lines later sets it to 0 before reading `getSelectedItemPosition()`. So `tipoRif` is always 0. Even the text it reads back is not used for the maths: `tensione` and `potenza` come from `Double.parseDouble("230")` and `Double.parseDouble("1000")`, under a comment that calls them fixed values. The user can type anything and will still get the single-phase result for 230 V and 1000 W, with only drop and length taken from the form.

The persistence side matches. At the end of the calculation `volt_cc` is stored as the literal "230", not as what the user entered. `linea_cc` is stored from `tipoRif`, and because that is forced to 0 the stored value is always "0". In `onCreate` the saved voltage is put back into the field. The saved line type is read into `valoreloaded`, which is then ignored, and the spinner is hard-set to position 1. Its own comment says the value is read but not applied.

Together these make the screen a demo of one case. The fix is to take the inputs from the form and drop the overwriting. Voltage and power get parsed alongside drop and length, the line type is whatever the user picked, and the real values are saved and restored.

Reading the inputs is simple, since the code already builds `tensioneTxt` and `potenzaTxt` from the trimmed field text; it just never uses them. I remove the three `setText`/`setSelection` lines before the reads and the `setSelection(0)` before the position read. I also remove the comment claiming `tipoRif` is always 0, because it becomes false. The position then comes straight from the spinner. Its positions map to cases 0–2 in the switch, as the comment in `onCreate` about `tipoimpianto_cc` already says.

Validation needs one decision. Today only length is required, and an empty drop defaults to 2% of the voltage. Voltage and power now matter, so an empty voltage or power cannot be let through to `Double.parseDouble`. That would throw and show the invalid-number message, which is misleading for an empty field. Defaulting them to 230 and 1000 quietly would bring back the very behaviour this change removes. So I make them required alongside length and reuse the same `err3_cc` toast that an empty length already gets. I update the comment to say all three are required while the drop still has its default.

The parsing moves inside the existing try block. A lone "." or "-" in the voltage or power field then hits the same `NumberFormatException` path and shows `err8_cdma`, as drop and length already do. The range check after it already covers `tensione < 1` and `potenza < 1`, so a voltage like 0.5 is rejected with `err2_cc`. That check also keeps `rigreale` positive before it is used as a divisor. The four doubles are declared together before the try, so all are definitely assigned after it.

The drop default now follows the user's voltage. An empty drop at 400 V gives 8 V, not 4.6 V. The comment showing 230 / 100 * 2 = 4.6 V stays correct as an example. The comment at the switch, however, speaks of "the defaults" giving 0.529 ohm. That referred to the fixed values, so I reword it to name the 230 V, 1000 W inputs the example assumes.

For saving, I store `tensioneTxt` in `volt_cc` instead of "230". It is the trimmed text that just passed parsing and range checks, so restoring it puts back a valid value. `linea_cc` keeps being written with `String.valueOf(tipoRif)`. The key names and the stored format, a plain decimal string for each, do not change, so values saved by the current version are still read correctly.

For restoring, the saved line type needs care because it is a string that could be "-" (nothing saved), an old "0", or something unexpected. I add a small private method that takes the saved text and the adapter's item count. It returns the parsed position when it lies between 0 and count − 1, and 1 otherwise. Using 1 as the fallback keeps today's start-up behaviour of alternating current when nothing usable is stored. Checking against `firstAdapter.getCount()` rather than a hard-coded 3 keeps it correct if the string array changes. A `NumberFormatException` from bad text falls back to 1 as well, so start-up never fails on a corrupted preference.

One consequence follows from the current writes: every existing install that has run a calculation has "0" stored. After this change, those users see the spinner open on direct current instead of alternating. That is the saved value being honoured, which is what the task asks for, and it corrects itself the first time they calculate with a different type.

An example with voltage 400, power 3000, empty drop, length 20 and trifase selected shows the difference. Today the fields are overwritten to 230 and 1000 and the type is forced to 0. The drop becomes 4.6 V, `rigreale` is 4.6 / 2000 * 230 = 0.529 ohm and the raw section is 20 / 0.529 * 0.0171 ≈ 0.6465 mmq. The current check value `cor` is 1000 / 230 / 3.5 ≈ 1.242. After the change, the drop is 400 / 100 * 2 = 8 V. The trifase branch gives `rigreale` = 8 * 400 / 3000 ≈ 1.0667 ohm, a raw section of 20 / 1.0667 * 0.0171 ≈ 0.3206 mmq, and `cor` = 3000 / 400 / 3.5 ≈ 2.143. The drop percentage line shows 2%, "400" is saved as the voltage and "2" as the line type.

A second example: the user leaves the power field empty. Today that makes no difference, because the field gets "1000" written into it. After the change the `err3_cc` toast appears and nothing is calculated or saved. A user who types "-" for voltage gets `err8_cdma` and nothing is saved either.

I leave the formulas, the section tables, the 10% margin, the AWG lookup and the result text alone. They already work on whatever `tensione`, `potenza` and `tipoRif` hold, and the task is only about feeding them real values. The spinner always has an adapter with the three items, so `getSelectedItemPosition()` should not return an invalid position during a click. I add no extra guard for that.

A test should pin several things. Typed voltage and power survive pressing calculate, and the result differs between line types for the same inputs. Empty voltage or power produces the required-field toast. After a calculation with 400 V on trifase, the preferences hold "400" and "2". On a fresh start with "2" stored the spinner opens on position 2, and with "-", "9" or garbage stored it opens on position 1. The existing test opens this activity by title and drives its menu, so those paths should still behave as before. That still has to be checked against whatever inputs it fills in.

@@ -29,31 +29,26 @@
 	public void calcolaCavo(View v) {
 		
 	// Recuperare i parametri di input tensione, potenza
-		tensioneInput.setText("230");
-		potenzaInput.setText("1000");
-		tipoRifSpinner.setSelection(1);
+		// The form values are read as typed; nothing is overwritten before the calculation.
 		String tensioneTxt = tensioneInput.getText().toString().trim();
 		String potenzaTxt = potenzaInput.getText().toString().trim();
 		String cdtTxt = h_2.e(cdtInput);
 		String lunghezzaTxt = h_2.e(lunghezzaInput);
- 		// The position read next is the one just set, so tipoRif is 0 here and the case 0/1 branch
- 		// runs.
- 		tipoRifSpinner.setSelection(0);
- 		int tipoRif = tipoRifSpinner.getSelectedItemPosition();
- 		
-		// Length is the only required input; an empty drop value gets a default below.
-		if (lunghezzaTxt.equals("")) {
+		// The line type is the one the user picked (0 continua, 1 alternata, 2 trifase).
+		int tipoRif = tipoRifSpinner.getSelectedItemPosition();
+
+		// Voltage, power and length are required; an empty drop value gets a default below.
+		if (tensioneTxt.equals("") || potenzaTxt.equals("") || lunghezzaTxt.equals("")) {
    			helper.showToastResId(this, R.string.err3_cc);
 
    			return;
 		}
 
-		// valori fissi di tensione e potenza
-		double tensione = Double.parseDouble("230");
-		double potenza = Double.parseDouble("1000");
-		double cdt, lunghezza;
+		double tensione, potenza, cdt, lunghezza;
 		// Text that is not a number (a lone "." or "-") stops here with the invalid-value message.
 		try {
+			tensione = Double.parseDouble(tensioneTxt);
+			potenza = Double.parseDouble(potenzaTxt);
 			if (cdtTxt.equals("")) {
 				// An empty drop defaults to 2% of the voltage, e.g. 230 / 100 * 2 = 4.6 V.
 				cdt = (tensione / 100.0) * 2.0;
@@ -77,8 +72,8 @@
 		// Case 0 falls through to case 1, so both use the formula with 2 * potenza.
 		case 0:	// continua
 		case 1:	// alternata
-			// With the defaults, 4.6 / 2000 * 230 = 0.529 ohm. A 10 m run gives 10 / 0.529 *
-			// 0.0171 = 0.323 mmq.
+			// With 230 V, 1000 W and the default drop, 4.6 / 2000 * 230 = 0.529 ohm. A 10 m run
+			// gives 10 / 0.529 * 0.0171 = 0.323 mmq.
 			rigreale = (cdt / (2 * potenza)) * tensione; 
 			sezCalcolata = (lunghezza / rigreale) * 0.0171;
 			break;
@@ -154,9 +149,26 @@
 		AppHelper.hideKeyboard(this);
 
 		// salvo la tensione su SP
-		helper.putPreferenceApply(this,"volt_cc", "230");
+		helper.putPreferenceApply(this,"volt_cc", tensioneTxt);
 		helper.putPreferenceApply(this,"linea_cc", String.valueOf(tipoRif));
 
+	}
+
+	// Returns the saved line type position when it is a valid spinner position, otherwise 1
+	// (alternata). "-" means nothing was saved.
+	private int lineaSalvata(String saved, int count) {
+		if (saved.equals("-")) {
+			return 1;
+		}
+		try {
+			int pos = Integer.parseInt(saved.trim());
+			if (pos >= 0 && pos < count) {
+				return pos;
+			}
+		} catch (NumberFormatException e) {
+			// valore salvato non valido: uso il default
+		}
+		return 1;
 	}
 
 	public void help(View v) {
@@ -196,9 +208,9 @@
 		if (!valoreloaded.equals("-")) {
 			tensioneInput.setText(valoreloaded);
 		}
-		// il tipo di linea salvato viene letto ma non applicato
+		// ripristino il tipo di linea salvato, se valido; altrimenti alternata
 		valoreloaded = helper.getPreferenceOrDash(this, "linea_cc");
-		tipoRifSpinner.setSelection(1);
+		tipoRifSpinner.setSelection(lineaSalvata(valoreloaded, firstAdapter.getCount()));
 
 	}
 
